When a learnt-locations reply comes back without any list in it, the response handler reports it to the caller as an empty list. A caller therefore cannot tell "no places have been learnt yet" from "the reply held no answer", and may clear or overwrite places it already shows on the strength of a reply that said nothing. Let a caller that cares be told separately about a reply that carries no list, instead of receiving an empty result for it. Callers that supply only a result callback must keep getting the empty list exactly as today.

The handler claims reply code 116, takes the Bundle out of the message, sets the PlacesObject class loader on it and asks for the list under "learnt_locations_result". If getParcelableArrayList returns null, the present lines swap in a new ArrayList and carry on, so onResult fires with an empty list. The comment there says this is deliberate: the callback should still fire when the reply has no locations.

The trouble is that two different facts are folded into one. A list of size zero under the key is an answer: the service looked and has nothing. A null from getParcelableArrayList means there is no usable answer, because the key is absent, because its value is null, or because what is stored there is not an array list at all, a case in which Bundle also returns null. Once result is reassigned, nothing downstream can recover which of these happened. A caller that replaces its known places with whatever it receives would wipe them on a reply that never spoke about places.

I see two ways to expose the difference through onResult itself, and I reject both. Passing null would break the promise that a list always arrives; the callback is a Kotlin Function1 whose parameter is probably declared non-null, so null could fail inside the caller. Simply not calling onResult for a missing list is worse, since a caller waiting for the reply would never hear anything. Both would also change what existing callers see without their asking.

So I prefer a second, opt-in callback, onMissingResult, taken by an additional constructor. It is a Function0, because there is nothing to hand over: the absence is the whole message. It comes from the same Kotlin package as Function1 and needs only an import. The one-argument constructor stays and stores null for the new field, which is how the handler remembers that nobody asked for the distinction. I know that the message preparing code builds the handler as GetLearntLocationsResponseHandler(onResult) and wraps it in a Messenger; that call still resolves to the same constructor and still gets an empty list.

In the two-argument constructor I check both parameters with Intrinsics, as the class already does for onResult. Somebody who picks that constructor is asking for the distinction, so a null there is a mistake best caught at construction, not quietly turned back into the old behaviour. The null state of the field then has a single source, the one-argument constructor, and its meaning is unambiguous.

On the handling side, the null branch now calls a small private method, deliverMissingResult, and returns true. That method invokes onMissingResult when there is one and otherwise invokes onResult with a new ArrayList. Returning early is safe for existing callers: with an empty list the walk over places had no elements to visit, so skipping it loses nothing. Returning true matters too, since the message is still ours and must count as claimed even though its list is missing. The path for a list that is present is left alone and ends in this.onResult.invoke(result) as before.

Take a message with what equal to 116 whose Bundle lacks "learnt_locations_result". Under the present lines result is null, becomes an empty ArrayList, and onResult receives a list of size 0. Under the new lines a handler built with onResult alone still passes onResult a list of size 0, while a handler built with both callbacks runs onMissingResult once and never touches onResult. Now take the same code with an empty list stored under the key. Result is non-null both before and after, so onResult receives that empty list whichever constructor was used. That pair of inputs is the distinction callers lack today.

The header comment says the list goes to the callback given at construction, which is no longer the full story with two callbacks, so it has to describe where a reply without a list ends up. The comment above the null check also has to change, since an empty list is now only the fallback. Anything above this class that wants the new signal still has to pass a second callback through; the current construction site gives only onResult, so until that is extended applications see no difference.

Tests should pin both constructors against three replies: key absent, empty list present, and a list with one PlacesObject. For each I would assert which callback ran, that it ran exactly once, and that handleResponse returned true. The absent-key case through the one-argument constructor is the most important, as it guards the behaviour existing callers rely on. A further case should check that a null onMissingResult passed to the two-argument constructor throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Claims only reply messages whose code is 116 and reads a parcelable list of PlacesObject entries
  * from the message Bundle. It logs each non-null entry when debug logging is on, then hands the
- * list to the callback given at construction. Any other code returns false and leaves the message
- * untouched.
+ * list to the result callback given at construction. A reply that carries no list goes to the
+ * missing-result callback if one was given, and otherwise reaches the result callback as an empty
+ * list. Any other code returns false and leaves the message untouched.
  */
 package com.motorola.aiservices.sdk.contextengine.connection;
 
@@ -14,6 +15,7 @@
 import com.motorola.aiservices.contextengine.common.PlacesObject;
 import com.motorola.aiservices.sdk.core.log.Logger;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
@@ -24,12 +26,28 @@
 
     private final Function1 onResult;
 
+    // Null when the caller did not ask to hear separately about replies without a list.
+    private final Function0 onMissingResult;
+
     /**
-     * A null onResult throws at construction, so handleResponse can invoke it without checking.
+     * A reply without a list reaches onResult as an empty list. A null onResult throws at
+     * construction, so it can be invoked later without checking.
      */
     public GetLearntLocationsResponseHandler(Function1 onResult) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         this.onResult = onResult;
+        this.onMissingResult = null;
+    }
+
+    /**
+     * A reply without a list calls onMissingResult instead of onResult, so a caller can tell it
+     * from a reply whose list is empty. A null for either callback throws at construction.
+     */
+    public GetLearntLocationsResponseHandler(Function1 onResult, Function0 onMissingResult) {
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        Intrinsics.checkNotNullParameter(onMissingResult, "onMissingResult");
+        this.onResult = onResult;
+        this.onMissingResult = onMissingResult;
     }
 
     @Override
@@ -45,10 +63,11 @@
             bundle.setClassLoader(PlacesObject.class.getClassLoader());
             ArrayList result = bundle.getParcelableArrayList("learnt_locations_result");
 
-            // A missing list becomes an empty one, so the callback still fires when the reply has
-            // no locations.
+            // No list at all is not the same as an empty list: the reply holds no answer, so it
+            // is reported on its own path. The message still counts as handled.
             if (result == null) {
-                result = new ArrayList();
+                deliverMissingResult();
+                return true;
             }
 
             Iterable places = (Iterable) result;
@@ -73,4 +92,16 @@
         }
         return handled;
     }
+
+    /**
+     * Reports a reply that carries no list. Without a missing-result callback the result callback
+     * gets an empty list, so one of the two always fires.
+     */
+    private void deliverMissingResult() {
+        if (this.onMissingResult != null) {
+            this.onMissingResult.invoke();
+        } else {
+            this.onResult.invoke(new ArrayList());
+        }
+    }
 }
